Clicking by text in the test helpers promises to click the visible view, but it takes the first view with that text even when it is hidden. It also does nothing when the text is a plain label inside a clickable row, and it dies with a bare null pointer when the text is absent. Tests can therefore pass or fail for reasons a user would never meet. A click by text should act like a tap on what is visible, including rows of a list, and a missing text should fail saying which texts are visible. Tests should also be able to read those texts themselves.

The comment on clickText says it clicks the visible view that shows the text, but the code never looks at visibility. It hands find a predicate that checks only for a TextView with an equal string, and find walks every child of every ViewGroup. A view that is GONE, or that sits inside a GONE container, matches as well as any other. If it comes first in depth-first order, it is the one that receives performClick.

Take a container whose first child is a GONE button reading "Save" and whose second child is a visible button with the same text. Today find returns the hidden button, its listener runs, and the test goes on as if the user had pressed something that is not there. With the new search the GONE button is never entered, the visible one is found, and its listener runs. If only the hidden button exists, the present code still clicks it, whereas the new code fails.

The second gap is where the click lands. performClick on a TextView without a listener returns false and does nothing else of interest. On a device, a tap on a label inside a clickable row reaches the row, because the label does not consume the touch. So for a clickable layout around a label "Item 0", clickText("Item 0") gives false today and the row's listener stays silent. The new tap starts at the label, sees that it neither is clickable nor has a click listener, moves to its parent and calls performClick there, which gives true once the row's listener runs.

List rows need their own treatment. An AbsListView keeps its click handling in the item click listener, and the list is itself clickable, so simply climbing would end in a performClick on the whole list that tells nobody which row was meant. When the parent is an AbsListView, I therefore ask it for the position of the row and call performItemClick with that position and its item id. I limit this to AbsListView rather than AdapterView, since a Spinner is also an AdapterView and a tap on its selected text should open it through the ordinary performClick. Whether the app's screens use such lists I have not checked, but the climb would be wrong for them without this branch.

The third gap is the failure. The double bang turns a missing text into a NullPointerException that names neither the text nor what was there instead. I throw an AssertionError holding the wanted text and the visible ones, for example No visible view shows "Log out". Visible: [Item 0, Item 1]. When a hidden view does carry the text, the message says so, because that usually means a missing step in the test rather than a wrong string. A test that expects the NullPointerException would notice the new type, though relying on that seems unlikely.

For visibility I considered isShown, which is the obvious platform call. It also requires the view to be attached to a window, so it would reject a layout that a test inflates and clicks without an activity. Checking visibility while walking down from the receiver avoids that, and it excludes a visible child of a hidden parent without looking upward again. The price is that ancestors above the receiver are not considered in the search, which seems right for a helper called on the part of the screen of interest.

I do not want to change what find returns. It takes an arbitrary predicate and its comment promises no visibility, so a test may well use it to reach a hidden view and assert that it is hidden. It keeps its order, a view before its children, and its null result. Both searches now share one lazy walk that takes a rule for which views to enter: find enters all of them, the visible search only those whose visibility is VISIBLE. Because the walk is lazy, the predicate still stops being called after the first match. I add to its comment that hidden views are included.

Since the failure message needs the visible texts anyway, I make that list available as shownTexts. It keeps the walk order and repeated texts and drops blank ones, which say nothing to a reader of the message or of an assertion.

Some things stay out. If nothing around the label takes clicks, clickText still returns false, so a test can assert that a text is inert. A disabled button still gets performClick, and a view covered by another or scrolled off the screen still counts as visible. Tests that currently click inside a closed panel will probably need to open it first, and that is the point.

Tests should pin the hidden and visible twins, a visible label inside a GONE parent, a label in a clickable row, a row in a ListView with its position, and a label nobody handles giving false. One more should check that the message for a missing text holds both the wanted text and the visible ones.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Robolectric tests that reset shared JVM state, seed server accounts, start
- * MainActivity with or without a login link, advance the main looper, find and click views by
- * text, and record badge broadcasts.
+ * MainActivity with or without a login link, advance the main looper, find views, read and tap
+ * the visible texts, and record badge broadcasts.
  */
 package nl.obdebex.android
 
@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import io.realm.Realm
 import nl.obdebex.android.server.Server
@@ -64,15 +65,30 @@
  */
 fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-/** Clicks the visible view that shows [text]. */
-fun View.clickText(text: String) = find { it is TextView && it.text.toString() == text }!!.performClick()
+/**
+ * Taps the first visible view that shows [text]. As on a device, a label that takes no clicks
+ * passes the tap on to what is around it. Gives whether anything handled the click, and fails
+ * when no visible view shows [text].
+ */
+fun View.clickText(text: String): Boolean {
+    val target = shownViews().firstOrNull { it.shows(text) }
+    if (target == null) {
+        // A hidden match mostly means that the test skipped a step, so the message tells it apart.
+        val hidden = if (find { it.shows(text) } == null) "" else ", though a hidden one does"
+        throw AssertionError("No visible view shows \"$text\"$hidden. Visible: ${shownTexts()}")
+    }
+    return target.tap()
+}
+
+/** The texts that are visible in this view, in the order of the search and without blank ones. */
+fun View.shownTexts(): List<String> =
+    shownViews().filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }.toList()
 
 /**
  * The search is depth first, checking a view before its children, and returns the first match or
- * null.
+ * null. Hidden views are searched too.
  */
-fun View.find(predicate: (View) -> Boolean): View? = if (predicate(this)) this else
-    (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(predicate) } }
+fun View.find(predicate: (View) -> Boolean): View? = walk(this) { true }.firstOrNull(predicate)
 
 /** Plays a launcher that takes badge counts; gives the counts that the app sends it. */
 fun launcherBadges(): () -> List<Int> {
@@ -86,4 +102,29 @@
     return { shadowOf(app).broadcastIntents.filter { it.action == BADGE_ACTION }.map { it.getIntExtra("badge_count", -1) } }
 }
 
+private fun View.shows(text: String): Boolean = this is TextView && this.text.toString() == text
+
+/** Leaves out hidden views with all they hold; what is above this view is not looked at. */
+private fun View.shownViews(): Sequence<View> = walk(this) { it.visibility == View.VISIBLE }
+
+/** Gives [view] and all below it, depth first, skipping each branch whose top [enter] refuses. */
+private fun walk(view: View, enter: (View) -> Boolean): Sequence<View> = sequence {
+    if (enter(view)) {
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(walk(view.getChildAt(i), enter))
+    }
+}
+
+/** Clicks this view, or else the nearest one around it that takes clicks. */
+private fun View.tap(): Boolean {
+    if (isClickable || hasOnClickListeners()) return performClick()
+    val around = parent
+    // A list is clickable itself but handles its rows through the item click listener.
+    if (around is AbsListView) {
+        val position = around.getPositionForView(this)
+        return around.performItemClick(this, position, around.getItemIdAtPosition(position))
+    }
+    return (around as? View)?.tap() ?: false
+}
+
 private const val BADGE_ACTION = "android.intent.action.BADGE_COUNT_UPDATE"
